The list of staff members in the tour-program "worked with" picker cannot be narrowed down. In a large division the user has to scroll through every member to find the one they want. The picker should support the standard adapter filtering, so that a search box or the list's text filter can limit the rows to members whose name, designation, HQ or division contains the typed text, ignoring case. Checking a box in a filtered view must still mark the right member in the fragment's list. Clearing the text must show everyone again.

Today the adapter is a plain BaseAdapter over the caller's own ArrayList of StaffModel. getCount returns the list size, and getView fetches the model at the row position. It sets the check box text to the joined label, stores the row position as the check box tag, and reads the checked state back through that tag. The change listener reports the tag value to the fragment's setWorkWithManagerSelection. So the row position, the tag and the index into the fragment's list are all the same number, and every member is always shown.

That identity is what blocks filtering. If the adapter simply showed fewer rows, row 1 might be the third member of the list. The tag, and therefore the callback to the fragment, would then name the wrong member. TourProgramFragment builds this adapter over its tempArrListManager list, and it probably uses the reported index to flip the selected flag in that same list. Any filtering therefore has to keep reporting indices into the caller's list, not row positions.

I intend to make the adapter implement Filterable. The state it needs is a list of visible indices into arrayListWorkedWith, plus the last filter text. A null index list means no filter is active, and every row position maps to itself. This keeps the unfiltered path exactly as it is today. A small toListIndex helper turns a row position into a list index. getCount returns the size of the index list when one is set, and the list size otherwise.

In getView the model is fetched through toListIndex. The value stored in the tag becomes that list index, not the row position. The selected-flag lookup and the listener both read the tag, so both now address the right member with no further change. This is the reason to keep the existing tag mechanism rather than capturing the position in the listener: recycled rows already depend on the tag carrying the current binding.

The label text moves into a private buildLabel helper. getView and the matching code then use the same text. A member matches when the lower-cased label contains the trimmed, lower-cased query, using Locale.getDefault(). That needs a new java.util.Locale import, and Filter and Filterable imports from android.widget. A query that is null or only whitespace clears the filter.

A threading question decides where the matching runs. Filter.performFiltering runs on a worker thread, but the list is the caller's live list, and the fragment probably changes its selected flags on the main thread from the very callback this adapter fires. Reading it from the worker thread would risk seeing it mid-change. Staff lists are short, so I keep performFiltering trivial and do the matching in applyFilter. applyFilter is called from notifyDataSetChanged, which publishResults triggers on the main thread. I do not copy the list into the adapter: the class comment promises that the caller's list is read directly, and copying would break the shared selected flags.

I also override notifyDataSetChanged so that it reapplies the stored filter text before calling super. The caller may add or remove members and then notify, and the index list would otherwise be stale. A stale list could point past the end of the list or at the wrong member. Reapplying on every notify also covers publishResults: it only records the constraint and notifies. If the caller changes the list without notifying, the result is as stale as it is today, and that stays the caller's responsibility.

getItem still returns the boxed row position and getItemId the row position. I leave both alone, because callers may rely on them. Their comment about returning the position stays true. The constructor signature is unchanged, so TourProgramFragment's construction with this and tempArrListManager compiles as before. The listener still casts the fragment to TourProgramFragment, and that behaviour is outside this task.

Take three members whose labels are "Asha (ASM)-Pune-CV", "Ravi (RSM)-Mumbai-CV" and "Anil (ASM)-Nagpur-GI". Today getCount is 3, row 1 shows Ravi, and checking it reports index 1. With the new lines and no filter, the result is exactly the same. After filtering with "asm", the index list is 0 and 2, so getCount is 2 and row 1 shows Anil with tag 2. Checking that box calls setWorkWithManagerSelection with 2 and true. The fragment then marks Anil, not Ravi.

For a second example, the query "  cv " trims to "cv" and matches Asha and Ravi through the division part. The query "PUNE" matches Asha, because both sides are lower-cased. A query of spaces only clears the filter, and all three members show again. A label field that is null still prints as "null", just as today, so typing "null" would match it. That quirk comes from the existing label format and I leave it.

The header comment gains a sentence on filtering and the mapping of positions. The comments around the tag and the state lookup in getView are reworded, since they spoke of row positions. The comment with the "A (B)-C-D" label example moves to buildLabel, where the format now lives.

A test should pin down several things. With no filter the count, the labels and the reported indices match the list exactly. A filter reduces the count to the matching members, ignoring case. Checking a row in a filtered view reports the list index of that member. A notify after removing a member reapplies the filter without stale indices. An empty or whitespace-only constraint restores the full list.

@@ -4,6 +4,8 @@
  * reports its position and new state to the host fragment, which must be a TourProgramFragment or
  * the cast in the listener fails. The adapter reads the caller's list directly and never sets the
  * selected flags itself.
+ * The rows can be narrowed through the adapter's filter; positions reported to the fragment are
+ * always indices into the caller's list, never positions among the filtered rows.
  */
 package com.talnevo.adapter;
 
@@ -13,6 +15,8 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,14 +25,25 @@
 import com.talnevo.model.StaffModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TourProgramAddMemberAdapter extends BaseAdapter {
+public class TourProgramAddMemberAdapter extends BaseAdapter implements Filterable {
     /**
      * The caller's list, not copied; its selected flags decide each box's initial state.
      */
     private ArrayList<StaffModel> arrayListWorkedWith;
     private Fragment fragment;
     private String staffType;
+    /**
+     * Indices into arrayListWorkedWith of the rows currently shown, in list order, or null when no
+     * filter text is applied and every member is shown.
+     */
+    private ArrayList<Integer> visibleIndices;
+    /**
+     * The filter text last applied, kept so the filter is re-applied whenever the data changes.
+     */
+    private CharSequence filterText;
+    private Filter filter;
 
     /**
      * Constructor of TourProgramAddMemberAdapter class.
@@ -44,7 +59,7 @@
 
     @Override
     public int getCount() {
-        return arrayListWorkedWith.size();
+        return visibleIndices == null ? arrayListWorkedWith.size() : visibleIndices.size();
     }
 
     @Override
@@ -74,17 +89,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        StaffModel staffModel = arrayListWorkedWith.get(position);
+        // With a filter applied the row position and the index in the caller's list differ, so
+        // the model is fetched through the mapping.
+        int listIndex = toListIndex(position);
+        StaffModel staffModel = arrayListWorkedWith.get(listIndex);
 
-        // For example, name "A", designation "B", HQ "C" and division "D" give the label "A
-        // (B)-C-D".
-        viewHolder.chkBoxWorkedWith.setText(staffModel.getStaffName() + " (" + staffModel.getDesigShortName() + ")-" + staffModel.getHqName() + "-" + staffModel.getDivShortName());
-        // The position is stored on the check box so that both the state lookup and the listener
-        // read this row's current index.
-        viewHolder.chkBoxWorkedWith.setTag(position);
+        viewHolder.chkBoxWorkedWith.setText(buildLabel(staffModel));
+        // The list index, not the row position, is stored on the check box so that both the state
+        // lookup and the listener address the right member in the caller's list.
+        viewHolder.chkBoxWorkedWith.setTag(listIndex);
 
         // The tag set just above is read back, so this checks the selected flag of the model at
-        // position.
+        // listIndex.
         if (arrayListWorkedWith.get(Integer.parseInt(viewHolder.chkBoxWorkedWith.getTag().toString())).isSelected()) {
             viewHolder.chkBoxWorkedWith.setChecked(true);
         } else {
@@ -92,8 +108,8 @@
         }
 
 
-        // The listener is replaced on every bind and reads the position from the tag, so it
-        // reports the row's current position rather than the one it was created for.
+        // The listener is replaced on every bind and reads the list index from the tag, so it
+        // reports the row's current member rather than the one it was created for.
         viewHolder.chkBoxWorkedWith.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -104,6 +120,61 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the visible indices are rebuilt before redrawing.
+        applyFilter(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens on the main thread in notifyDataSetChanged, because the
+                    // list is the caller's own and is not safe to read from this worker thread.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void applyFilter(CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            visibleIndices = null;
+            return;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < arrayListWorkedWith.size(); i++) {
+            if (buildLabel(arrayListWorkedWith.get(i)).toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(i);
+            }
+        }
+        visibleIndices = matches;
+    }
+
+    private int toListIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
+    }
+
+    /**
+     * Builds the row label, which is also the text matched by the filter. For example, name "A",
+     * designation "B", HQ "C" and division "D" give the label "A (B)-C-D".
+     */
+    private String buildLabel(StaffModel staffModel) {
+        return staffModel.getStaffName() + " (" + staffModel.getDesigShortName() + ")-" + staffModel.getHqName() + "-" + staffModel.getDivShortName();
+    }
+
     private class ViewHolder {
         /**
          * The single view of each row, cached once when the row is inflated.
